Tapping the target-mode button while its menu is open does not leave the menu closed: the menu goes away on touch and comes straight back. A second tap on the button should close the menu and restore the arrow icon, as users expect from a drop-down.

Every call to `onPreventClick` sets the `icon_more_s` icon and goes on to show a fresh `PopupWindow`, with no memory of one that is already up. The popup is built with the three-argument constructor, so it is not focusable, and `isOutsideTouchable` is true. A touch on the button therefore does two things: the popup receives `ACTION_OUTSIDE` and dismisses itself, and the dialog underneath still delivers the click, which opens a new popup. A click that arrives without a touch, for example from an accessibility service, does not dismiss anything and puts a second popup over the first.

I keep the shown popup in a field that the dismiss listener clears. When the field is set, a click dismisses that popup and returns. This is not enough alone, because the outside touch would clear the field before the click arrives. A touch interceptor therefore consumes `ACTION_OUTSIDE` when it lands on the clicked button. Making the popup focusable would be shorter, but then the first tap elsewhere in the dialog would only close the menu instead of also reaching its target. Ignoring clicks for a short time after a dismissal would depend on how long the finger stays down.

Take a button at screen position (100, 900), 200 wide and 60 high, with the menu open. A tap at (150, 920) currently dismisses the popup and shows another. With the change, the offsets are 50 and 20, so the touch is consumed and the click closes the menu. A tap at (400, 920) gives a horizontal offset of 300, which is outside the button, so the popup still closes on touch as it does now.

The hit test uses the clicked view and falls back to the `gift_bar_all_select` view if `v` is null. One side effect is that a second tap which `OnPreventRepeatedClickListener` drops, probably one within `delayMillis`, leaves the menu open, whereas today the touch alone closes it. The field also relies on the dialog keeping the same listener instance while the menu is open, which still has to be checked. A test should pin down that two accepted clicks end with no popup and the `icon_more_u` icon, and that a third click opens the menu again.

@@ -1,11 +1,13 @@
 /*
  * Opens the popup for choosing the target mode, under the gift_bar_all_select button. It swaps the
  * ivDown icon while the popup is open and restores it on dismiss. The two options hand the dialog
- * and user list to SelectAllMikeClickListener and SelectAllRoomClickListener.
+ * and user list to SelectAllMikeClickListener and SelectAllRoomClickListener. A click on the button
+ * while the popup is open closes it.
  */
 package com.zalrorel.winkchat.module.gift
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -18,9 +20,16 @@
 import com.zalrorel.winkchat.utils.extend.uploadNullPointerException
 
 class RoomModeMenuClickListener(val v: View?, val time:Int, delayMillis: Int, private val dialog: GiftDialog, private val users: List<MicrUserInfo>): OnPreventRepeatedClickListener(delayMillis){
+    // The popup on screen, or null while none is open.
+    private var openPopup: PopupWindow? = null
+
     override fun onPreventClick(v: View?) {
         if (v == null) {
             uploadNullPointerException()
+        }
+        openPopup?.let {
+            it.dismiss()
+            return
         }
         dialog.findViewById<ImageView>(R.id.ivDown).setBackgroundResource(R.mipmap.icon_more_s)
         // The popup is declared before it is built because the option listeners are created first.
@@ -37,11 +46,24 @@
         popup = PopupWindow(popupView, R.dimen.dp62.toDimenInt(), R.dimen.dp67.toDimenInt())
         popup.setOnDismissListener {
             dialog.findViewById<ImageView>(R.id.ivDown).setBackgroundResource(R.mipmap.icon_more_u)
+            openPopup = null
         }
         // Touches outside can close the popup, and closing it runs the icon reset above.
         popup.isOutsideTouchable = true
+        val anchor = dialog.findViewById<TextView>(R.id.gift_bar_all_select)
+        val button: View = v ?: anchor
+        // A touch on the button is consumed here, so the click that follows closes the popup
+        // instead of finding it already dismissed and opening it again.
+        popup.setTouchInterceptor { _, event ->
+            val location = IntArray(2)
+            button.getLocationOnScreen(location)
+            val x = event.rawX.toInt() - location[0]
+            val y = event.rawY.toInt() - location[1]
+            event.action == MotionEvent.ACTION_OUTSIDE && x in 0 until button.width && y in 0 until button.height
+        }
         // The offsets are 30 px to the right and dp9 down from the anchor.
-        popup.showAsDropDown(dialog.findViewById<TextView>(R.id.gift_bar_all_select), 30, R.dimen.dp9.toDimenInt())
+        popup.showAsDropDown(anchor, 30, R.dimen.dp9.toDimenInt())
+        openPopup = popup
 
     }
 
